Elements built on this base class ignore part of what the host sets or changes at the wrong moment. A label given before the output exists fails, and it is lost when the output is built again. A dispatcher assigned after the output was built is never linked to the canvas. Control points stay those of the first call, even if that call came before there were any inputs. Labels should work at any time and survive a rebuild, a late dispatcher should be linked by the next update, and control points should follow the current inputs.

Three things reach this class from outside: a label, a dispatcher and the inputs. Each of them is honoured only if it arrives at one particular moment. The label needs root to exist, the dispatcher has to be there while createOutput runs, and the inputs count only as they stand at the first call to getControlPoints. Outside those moments the result is an exception or, worse, silence. I treat this as one problem, because the cause is the same each time: the value is used once and its state at that instant is frozen.

The label is the plainest case. setLabel passes straight through to root, and its own comment says that createOutput must run before it. A call to setLabel("Hull") on a fresh element therefore ends in a NullPointerException. If createOutput runs a second time, the new InfoPG gets an empty label, so a label given in between disappears unless someone sets it again.

The dispatcher case fails without a sound. createOutput attaches the canvas if dispatcher is not null and otherwise skips the step, and updateResult only resets the canvas and calls configureView. Since dispatcher is a protected field, a subclass can assign it whenever it likes, including inside initElements, which runs after the attachment. In that order the present code leaves the canvas unattached however often the result is updated.

getControlPoints returns the stored array as soon as it is not null. Take inputs (P, line, Q): the first call gives two control points, for P and Q. If the inputs then become (P, line, R), the present code still hands out P and Q. It also stores an empty array before it looks at the inputs. Should input be null at that time, the first call throws and every later call returns that empty array, even once real points have arrived.

For the label I remember the last value in a field that starts as the empty string, and createOutput applies that field to root. setLabel records the value and forwards it if root already exists. An element that is never given a label still ends up with an empty one, exactly as now. setLabel("Hull") followed by createOutput gives an output labelled Hull, and a second createOutput gives Hull again. A null label is passed on to root as it is today once root exists; I add no opinion about it.

One ordering question remains for labels. createOutput applies the remembered label before it calls initElements, so a subclass that sets its own label there still has the last word, even over one the host gave earlier. That matches the order of today, where the empty label is set first and initElements follows. Turning it round would change what such a subclass gets, so I leave it alone.

For the dispatcher I considered a setter that attaches on assignment. That would not help with subclasses that write the protected field directly, and a new public or protected method in a base class that ConvexHull, Midpoint, AppletConnector and others extend might clash with one of theirs. A small private step that attaches the canvas if a dispatcher is present and no attachment has been made yet avoids both. createOutput runs it where it attaches now, and updateResult runs it before the reset, so the sequence of attach, reset and configureView is kept.

The flag behind that step has to be cleared in createOutput, because the canvas there belongs to a new InfoPG and an old link says nothing about it. Within one canvas the attachment happens once. If the dispatcher is swapped for another after linking, the canvas stays with the first, as it does now. I do not know from this code what a second attach would do, so I keep to the case that is clearly wrong. A subclass that already attaches the view itself in configureView would probably end up attached twice, which still has to be checked.

For the control points, the simplest cure would be to drop the stored array and wrap the points afresh on every call. I do not want that: a subclass may hold on to a ControlPoint or compare two of them, and today repeated calls return the same objects. So I collect the current point inputs, compare them with those behind the stored array, and rebuild only if they differ. With (P, line, R) after (P, line, Q) the new answer is two control points for P and R; with unchanged inputs it is the very same array as before.

The comparison goes element by element with identity rather than through the equals of the lists. PointElement may define equality by position, and then two different points lying on top of each other would pass for one. I also compare against the remembered points in pointList and not against the returned array, since a caller may well sort that array in place. Such a sorted array keeps its order as long as the inputs stay the same, which is the present behaviour.

After a real change all wrappers are new, including the one for P, which did not move. Keeping individual wrappers alive would need more bookkeeping, and ControlPoint is probably only a thin view of its point. An array fetched earlier is not altered, so a subclass that reads its control points once in initElements goes on seeing the old ones and should ask again in configureView. If input is null, each call now throws until inputs exist, in place of settling on an empty result after the first failure.

Tests should pin a label set before createOutput, its survival through a second createOutput, and the empty default. For the dispatcher, a field assigned between createOutput and two calls of updateResult should lead to exactly one attach, made before configureView. For the inputs, I would check the same array for unchanged inputs, P and R after the replacement, three control points once a third point is added, and a point given twice still yielding two entries.

@@ -3,7 +3,8 @@
  * canvas. createOutput builds that element, links the canvas to the dispatcher when one is set,
  * and then calls the subclass's initElements. On each updateResult the canvas is reset and the
  * subclass refills it through configureView. getControlPoints exposes the point-type inputs,
- * wrapped as ControlPoint objects and cached after the first call.
+ * wrapped as ControlPoint objects, and follows the inputs when they change. The label and the
+ * dispatcher may be set before or after createOutput.
  */
 package de.telnetec.api;
 
@@ -16,7 +17,6 @@
 import de.telnetec.math.Location;
 import de.telnetec.ports.Dispatcher;
 
-import java.util.ArrayList;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -36,6 +36,11 @@
     protected Dispatcher dispatcher;
     private ViewSettings canvas;
 
+    /* the last label given, kept here because root may not exist yet */
+    private String outputLabel = "";
+    /* whether the current canvas is attached to a dispatcher */
+    private boolean canvasLinked = false;
+
 
 
 
@@ -43,19 +48,16 @@
     public final PGElement[] createOutput(){
         /* use an InfoPG for creating the output */
         root = new InfoPG();
-        // The output array holds only root. Its empty label may be replaced later through
-        // setLabel.
+        // The output array holds only root. Its label is the last one given to setLabel, or
+        // empty when there was none.
         output = new PGElement[] {root};
-        root.setLabel("");
+        root.setLabel(outputLabel);
 
         /* use our specialized Element as canvas */
         canvas = root.info;
-        /* link to our host */
-        if (dispatcher != null) {
-
-            // Attachment happens only when a dispatcher is already set when createOutput runs.
-            canvas.attach(dispatcher);
-        }
+        /* link to our host; the canvas is new, so an earlier link does not count */
+        canvasLinked = false;
+        linkCanvas();
         output[0].algorithm = this;
         initElements();
 
@@ -64,9 +66,19 @@
 
     public abstract void configureView(ViewSettings vs);
 
+    /** Attaches the canvas once a dispatcher is set. Each canvas is attached only once. */
+    private void linkCanvas() {
+        if (!canvasLinked && dispatcher != null) {
+            canvas.attach(dispatcher);
+            canvasLinked = true;
+        }
+    }
+
     public final void updateResult(){
-        // The reset comes first, so configureView always starts from a fresh canvas rather than
-        // adding to earlier settings.
+        // The dispatcher may have been set after createOutput.
+        linkCanvas();
+        // The reset comes before configureView, which so always starts from a fresh canvas
+        // rather than adding to earlier settings.
         canvas.reset();
         configureView(canvas);
     }
@@ -79,32 +91,45 @@
 
 
     /**
-     * The result is computed once from the inputs and cached. Inputs that change afterwards are
-     * not reflected. With inputs (point, line, point) it yields two control points, in input
+     * The same array is returned as long as the point inputs stay the same. When they change, a
+     * new array is built. With inputs (point, line, point) it yields two control points, in input
      * order.
      */
     public final ControlPoint[] getControlPoints() {
-        if (controlPoints != null)
-            return controlPoints;
-
-        // The empty typed array serves as the type argument for toArray, which yields a
-        // ControlPoint[].
-        controlPoints = new ControlPoint[0];
-
-        final ArrayList result = new ArrayList();
+        final Vector points = new Vector();
         for (int i=0; i<input.length; i++) {
             PGElement element = input[i];
             if (element instanceof PointElement) {
-                result.add(new ControlPoint((PointElement) element));
+                points.add(element);
             }
         }
-        controlPoints = (ControlPoint[]) result.toArray(controlPoints);
+
+        // pointList holds the points behind controlPoints. They are compared by identity, and
+        // not through the returned array, which a caller may have reordered.
+        boolean changed = controlPoints == null || points.size() != pointList.size();
+        for (int i=0; !changed && i<points.size(); i++) {
+            changed = points.get(i) != pointList.get(i);
+        }
+        if (!changed)
+            return controlPoints;
+
+        final ControlPoint[] result = new ControlPoint[points.size()];
+        for (int i=0; i<result.length; i++) {
+            result[i] = new ControlPoint((PointElement) points.get(i));
+        }
+        pointList = points;
+        controlPoints = result;
         return controlPoints;
     }
+
     /**
-     * root is set only by createOutput, so that method must run before this one.
+     * May be called at any time. The label is kept, so that createOutput can apply it to the
+     * output whenever it builds one.
      */
     public void setLabel(String label) {
-        root.setLabel(label);
+        outputLabel = label;
+        if (root != null) {
+            root.setLabel(label);
+        }
     }
 }
